The dashboard tests cover check-in's failure paths well: a missing identity, a server that hangs up, a server that is down, and no stored place. The favourite star has only its happy path and a bare missing-identity case. Nothing shows that a failed star request toasts its error and leaves both the drawable and the stored favourite flag unmarked. Nothing checks that the star survives a stop and restart the way the check-in label does, or that dismissing the create-identity dialog leaves the star usable. The star should be covered as thoroughly as check-in.

The test class drives the place dashboard against a local server. Check-in is covered from several sides. One test checks in with an identity and checks the label, the stored checked value, the four list icons and the server's situated identities. One restores a stored check-in on return by pausing and stopping an `ActivityController`, storing `checked` and restarting it. One checks in without an identity and dismisses the dialog through `button2`. Two more cover a server that hangs up (toast `Error:0`) and a stopped server (toast `No network connection`, label still `Check in`, stored `checked` still 0). The last opens no place and checks that no dialog appears.

The star has two tests. `theStarMarksAndUnmarksTheFavouriteOnTheServer` toggles it and checks the drawable, the stored flag of favourite 0 and the server's nearby listing. `theStarWithoutAnIdentityOffersToCreateOne` only waits for the createnewid dialog and checks that the drawable is still `star_empty`. It never reads the dialog's text, never dismisses it, never checks that no activity starts, and never looks at the stored flag.

So the gap is real and lopsided. The star makes its own request and gets its answer asynchronously, exactly like check-in. Yet nothing pins what it does when that request fails. The star could flip to the filled drawable before the reply arrives, or write `true` into `placesFavorites` and then lose the answer, and every current test would still pass. Any optimistic update of the star would only show up on a failure path, and no test reaches one.

I want the star to mirror check-in test for test. After the check-in hang-up test I put a star hang-up test: `AppHost.answer(null)` inside try-with-resources, a click on `imageViewStar`, and a wait for the toast `Error:0`. After the socket closes, the drawable must still be `star_empty` and the stored flag unmarked. After the server-down check-in test I put a star version: stop the server, click, wait for `No network connection`, then check the same drawable and flag. This mirrors that test's closing check that `stored("checked")` is still 0.

Reading the stored flag takes an unchecked cast of `stored("placesFavorites")` to `ArrayList<PlaceFavorite>`. The existing star test does this twice and suppresses the warning on the whole method. With six tests needing it, I put the cast in one private helper, `favouriteMarked()`, placed next to `starResource`. It returns `getPlaceIsfavorite()` of entry 0 and carries the `@SuppressWarnings` itself. The existing star test then calls the helper and loses its method-level suppression. Its two checks stay exactly as strict, a true after marking and a false after unmarking. I chose a helper over repeating the cast because the cast is the awkward part, and one place to keep it is better than six annotated methods.

The return path needs its own case. `aStoredCheckInIsShownOnReturn` proves the label is refreshed on restart and not only at creation. Nothing says the same of the star. I follow that test's pattern, but I let the real server produce the stored value instead of storing a `PlaceFavorite` by hand, since I should not guess how one is built. The new test opens a dashboard, creates an identity, builds a second controller, checks that it starts at `star_empty`, then pauses and stops it. It marks the favourite from the first dashboard, waits for the filled star and checks `favouriteMarked()`. Finally it restarts the controller and expects `R.drawable.star` on the second activity. If the star is only set in creation, this fails, just as the check-in return test would fail for the label.

The missing-identity star test gets the checks its check-in twin already has. It reads the createnewid text against `dashboard.getString(R.string.createnewid)`, clicks `button2` and checks the dialog is gone. `shadowOf(dashboard).getNextStartedActivity()` must be null, and the stored flag must stay unmarked. I keep its existing wait and its `star_empty` check as they are.

A second missing-identity case follows it. The star is clicked with no identity, and the dialog is dismissed through `button2`. Then an identity is created for the same cookie and the star is clicked again. It must reach `R.drawable.star`, the flag must read true, and the nearby listing must carry the `place-unmarkfavorite` link for favourite 1. This guards against the dialog path leaving some state behind, such as a stuck request flag, that makes the star dead for the rest of the session. I rebuild the nearby query string the same way the existing star test does, from `AppHost.LATITUDE`, `AppHost.LONGITUDE` and radius 1000.

The no-stored-place test currently clicks only the check-in button and checks that no dialog appears. I add a star click there too. It must open no dialog either, and the favourites list, stored empty at the start of that test, must still be empty afterwards. For the emptiness check I cast to `ArrayList<?>`, which needs no suppression because only `isEmpty` is called. Its comment changes to say that neither check-in nor the star opens a dialog, while the pause-to-resume check on the label stays.

Take the stopped server as an example. Today, a star click with the server down is run by no test, so a dashboard that showed the filled star and stored `true` before the request failed passes everything. With the new test, the same click must produce the toast `No network connection`. `starResource(dashboard)` must still equal `R.drawable.star_empty`, and `favouriteMarked()` must be false. With a hang-up, the toast must be `Error:0` and the same two checks must hold after the socket closes.

For the return case, the second dashboard's star must first read `R.drawable.star_empty`, and after restart it must read `R.drawable.star`. A dashboard that only set its star in `onCreate` would still show `star_empty` after restart and fail.

There are a few edge cases in the test code itself. In the server-down test, `tearDown` calls `AppHost.stopServer()` on a server that is already stopped. The check-in server-down test already does the same, so that is evidently safe. In the hang-up test, the final checks run after the try block closes the socket, so they check the settled state and not a race with the pending reply. The lambdas capture `dashboard`, which is effectively final in every new test. No new imports are needed: `ActivityController`, `Robolectric`, `ServerSocket`, `ArrayList`, `Dialog` and `View` are already imported.

The class comment says that without an identity both check-in and the star open a create-identity dialog. I extend it with one sentence saying that each check-in failure has a matching star test and that a failed star leaves both drawable and flag unmarked. That way the comment describes what the tests now enforce. No test loses a check, and no name changes.

@@ -6,7 +6,9 @@
  * asynchronously. The stored "checked" value and the "placesFavorites" list are the state the
  * dashboard keeps, and tests read them back with stored. Tests that need a user with an identity
  * create one on the server first, using the session cookie; without one, check-in and the star
- * open a create-identity dialog instead.
+ * open a create-identity dialog instead. Each failure the check-in tests cover (a missing identity,
+ * a server that hangs up or is down, and no stored place) has a matching star test, and a failed
+ * star must leave both its drawable and the stored favourite flag unmarked.
  */
 package com.rentelor.instantplaces;
 
@@ -76,6 +78,15 @@
 	 */
 	private static int starResource(Dashboard dashboard) {
 		return shadowOf(((ImageView) dashboard.findViewById(R.id.imageViewStar)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the stored favourite flag of favourite 0 in placesFavorites, keeping the unchecked
+	 * cast in one place for every star test.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean favouriteMarked() {
+		return ((ArrayList<PlaceFavorite>) stored("placesFavorites")).get(0).getPlaceIsfavorite();
 	}
 
 	/**
@@ -164,6 +175,26 @@
 	}
 
 	/**
+	 * The star follows the stored favourite flag on return, as the check-in label does: a second
+	 * dashboard is stopped while the first one marks the favourite, and its restart has to show
+	 * the filled star.
+	 */
+	@Test
+	public void aStoredFavouriteIsShownOnReturn() throws Exception {
+		Dashboard dashboard = AppHost.openDashboard();
+		AppHost.createIdentity(cookie());
+		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+		assertEquals(R.drawable.star_empty, starResource(controller.get()));
+		controller.pause().stop();
+
+		dashboard.findViewById(R.id.imageViewStar).performClick();
+		waitUntil(() -> starResource(dashboard) == R.drawable.star);
+		assertTrue(favouriteMarked());
+		controller.restart().start().resume();
+		assertEquals(R.drawable.star, starResource(controller.get()));
+	}
+
+	/**
 	 * With no identity, the click opens a dialog holding the createnewid text; button2 closes it
 	 * without starting any activity, and the label stays Check in.
 	 */
@@ -195,8 +226,24 @@
 	}
 
 	/**
+	 * A hang-up on the favourite request ends in the same Error:0 toast, and once the socket is
+	 * closed the star is still star_empty with the stored flag unmarked.
+	 */
+	@Test
+	public void theStarWithAServerThatHangsUpShowsTheError() throws Exception {
+		Dashboard dashboard = AppHost.openDashboard();
+		try (ServerSocket hangsUp = AppHost.answer(null)) {
+			dashboard.findViewById(R.id.imageViewStar).performClick();
+			waitUntil(() -> "Error:0".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(R.drawable.star_empty, starResource(dashboard));
+		assertFalse(favouriteMarked());
+	}
+
+	/**
 	 * With a session cookie, checked 0 and an empty favourites list stored, but no place opened,
-	 * check-in opens no dialog and a full pause-to-resume cycle leaves the button at Check in.
+	 * neither check-in nor the star opens a dialog, the favourites list stays empty, and a full
+	 * pause-to-resume cycle leaves the button at Check in.
 	 */
 	@Test
 	public void withNoStoredPlaceCheckInAndReturnLeaveTheScreenAsItIs() {
@@ -206,6 +253,9 @@
 		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
 		controller.get().findViewById(R.id.buttonViewCheckin).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		controller.get().findViewById(R.id.imageViewStar).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(((ArrayList<?>) stored("placesFavorites")).isEmpty());
 
 		controller.pause().stop().restart().start().resume();
 		assertEquals("Check in", ((Button) controller.get().findViewById(R.id.buttonViewCheckin)).getText().toString());
@@ -227,11 +277,24 @@
 	}
 
 	/**
+	 * The star meets the same stopped server: it toasts No network connection, keeps star_empty
+	 * and leaves the stored favourite flag unmarked.
+	 */
+	@Test
+	public void theStarWithTheServerDownToastsNoNetwork() throws Exception {
+		Dashboard dashboard = AppHost.openDashboard();
+		AppHost.stopServer();
+		dashboard.findViewById(R.id.imageViewStar).performClick();
+		waitUntil(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.star_empty, starResource(dashboard));
+		assertFalse(favouriteMarked());
+	}
+
+	/**
 	 * The star toggles: each click waits for the drawable to change, then checks both the stored
 	 * flag of favourite 0 and the server's nearby listing, whose link for favourite 1 flips
 	 * between unmark and mark.
 	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void theStarMarksAndUnmarksTheFavouriteOnTheServer() throws Exception {
 		Dashboard dashboard = AppHost.openDashboard();
@@ -241,7 +304,7 @@
 
 		star.performClick();
 		waitUntil(() -> starResource(dashboard) == R.drawable.star);
-		assertTrue(((ArrayList<PlaceFavorite>) stored("placesFavorites")).get(0).getPlaceIsfavorite());
+		assertTrue(favouriteMarked());
 		// Queries places within 1000 m of the AppHost coordinates with this cookie, so the reply
 		// carries this user's favourite link for place 1.
 		String near = "/places/?latitude=" + AppHost.LATITUDE + "&longitude=" + AppHost.LONGITUDE + "&radius=1000";
@@ -249,12 +312,13 @@
 
 		star.performClick();
 		waitUntil(() -> starResource(dashboard) == R.drawable.star_empty);
-		assertFalse(((ArrayList<PlaceFavorite>) stored("placesFavorites")).get(0).getPlaceIsfavorite());
+		assertFalse(favouriteMarked());
 		assertTrue(AppHost.get(near, cookie).contains("/favorites/1\",\"rel\":\"place-markfavorite\""));
 	}
 
 	/**
-	 * Without an identity, the star opens the create-identity dialog and stays star_empty.
+	 * Without an identity, the star opens the create-identity dialog and stays star_empty; button2
+	 * closes the dialog without starting any activity, and the stored flag stays unmarked.
 	 */
 	@Test
 	public void theStarWithoutAnIdentityOffersToCreateOne() {
@@ -262,5 +326,33 @@
 		dashboard.findViewById(R.id.imageViewStar).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.createnewid) != null);
 		assertEquals(R.drawable.star_empty, starResource(dashboard));
+
+		Dialog noId = ShadowDialog.getLatestDialog();
+		assertEquals(dashboard.getString(R.string.createnewid), text(noId.getWindow().getDecorView(), R.id.createnewid));
+		noId.findViewById(R.id.button2).performClick();
+		assertFalse(noId.isShowing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(favouriteMarked());
+	}
+
+	/**
+	 * Dismissing the create-identity dialog leaves nothing behind: once an identity exists for the
+	 * same cookie, the next click marks the favourite on the server as usual.
+	 */
+	@Test
+	public void theStarMarksTheFavouriteOnceAnIdentityExists() throws Exception {
+		Dashboard dashboard = AppHost.openDashboard();
+		View star = dashboard.findViewById(R.id.imageViewStar);
+		star.performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.createnewid) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+
+		String cookie = cookie();
+		AppHost.createIdentity(cookie);
+		star.performClick();
+		waitUntil(() -> starResource(dashboard) == R.drawable.star);
+		assertTrue(favouriteMarked());
+		String near = "/places/?latitude=" + AppHost.LATITUDE + "&longitude=" + AppHost.LONGITUDE + "&radius=1000";
+		assertTrue(AppHost.get(near, cookie).contains("/favorites/1\",\"rel\":\"place-unmarkfavorite\""));
 	}
 }
